Both links on the verification-results slide talk to the node from inside the click handler. Pressing OK in the credentials dialog runs the FTP download there, and clicking a corrupted-package link searches every UpgradePackage on the node there. While either runs, the wizard and its dialogs freeze and cannot repaint. A slow or unreachable node can hang the screen until a timeout. Repeated clicks or OK presses queue up and run the same work again. Both actions should run without blocking the wizard, ignore repeats while busy, and end exactly as they do today.

Today the DialogListener handles OK_PRESSED by calling DetailedInformation.downloadDetailedInformationFileFromNodesFtpServer directly, then stopDialog, then showDetailedInformationFile, all inside the actionPerformed callback. That callback comes from a Swing button in the credentials dialog, so it runs on the event dispatch thread. Until the FTP transfer returns or fails, nothing in the application repaints and no further input is handled. With a wrong address or a node whose FTP server does not answer, that means waiting out a connection timeout in front of a frozen dialog.

The corrupted-package path has the same shape. The hyperlink listener runs on the event dispatch thread and calls showPropertiesWindowForTheCorruptedUP. That method calls getChildren on the SwManagement MO, then reads administrativeData from each UpgradePackage proxy in turn, one node round trip per package. On a node with many packages that is a noticeable stall. Clicks made during the stall are queued rather than dropped. Two quick clicks on "openUPpropertiesWindow_2" run two full searches back to back, and each ends in showUP_propertieswindow with the same LDNLIST parameters, so startApplication is probably called twice for the same package.

The fix I want is the same for both. The part that talks to the node goes onto its own thread. Everything that touches Swing or the controller's reporting, meaning stopDialog, showDetailedInformationFile, reportException, the error dialogs and startApplication, goes back onto the event dispatch thread through SwingUtilities.invokeLater. A busy flag set and cleared only on the event dispatch thread makes repeated triggers harmless. Because every read and write of those flags happens on that one thread, they need no volatile and no locking.

I use a plain Thread with a Runnable rather than anything more elaborate. The file already leans on raw types, such as the Class return types of getNextViewClass and getNextControllerClass, so I avoid generics. The collected errors live in a raw List of Object pairs, holding the log message and the exception. Both threads are daemon threads. viewClosing exits the whole application, and a transfer still hanging in a socket read should not keep the process alive.

For the download, OK now checks the in-progress flag first and returns if a transfer is running. Otherwise it reads the username and password from the dialog and the address from RestoreConfirm, as before. It then hands the current dialog controller and those three strings to a method that starts the thread. The dialog reference is captured as a parameter rather than read from the field later, so the outcome always reaches the dialog whose OK started it. The background thread only calls the download and catches Exception, so any failure becomes a value. The event dispatch thread side then decides what to do with it.

On success the finishing step does what the old try block did, in the same order: stopDialog, then showDetailedInformationFile. showDetailedInformationFile could throw, and the old catch around it shows that an IOException from it led to the FTP error dialog. So I wrap both calls in a catch of Exception and route the failure through one reporting method. Catching Exception compiles whether or not either call declares IOException, which keeps me independent of the exact signatures in DetailedInformation.

The reporting method keeps the old behaviour for IOException exactly. It builds the dialog with ErrorDialog.create(view, ex.toString(), null, null, null, null, the ERROR_FTP_CONNECTION_TO_NODES_FTP_SERVER text), makes it modal according to showAsModal, and shows it. Since stopDialog only runs after a successful transfer, the credentials dialog still stays open under the error dialog after a failure. Any other exception is now logged with Log.logError and passed to reportException, as other node errors on this slide are. Previously a RuntimeException from the download escaped the listener into Swing's default handler. Now it has to be caught, or the busy flag would never clear, so it becomes a reported error instead.

Cancel needs care, because the transfer cannot be interrupted through anything this controller has. If a transfer is running, Cancel sets a cancelled flag and then calls stopDialog as before. When the outcome arrives, the finishing step clears both flags and, if cancelled was set, does nothing else: no viewer, no error dialog. One consequence is that a fresh dialog opened right after a cancel ignores OK until the abandoned transfer has finished. I accept that, because the alternative is two transfers writing the same local file from DetailedInformation at once. I state it in the field comment.

For the corrupted package, showPropertiesWindowForTheCorruptedUP now returns at once if a search is running. Otherwise it reads the identifier from the view on the event dispatch thread, where view access belongs, sets the flag and starts the lookup thread. The search itself moves into a method that touches neither the view nor any dialog. It builds the MOProxy, calls getChildren and walks the packages comparing productNumber + productRevision with the identifier, just as before. On the first match it returns the same LDNLIST parameters array that used to be passed straight to showUP_propertieswindow. If nothing matches it returns null. Where the old code called Log.logError and reportException in place, it adds the pair to the list. The thread catches a RuntimeException around the whole search and records it too, so the flag is always cleared.

The finishing step on the event dispatch thread first logs and reports the collected failures, in the order they happened. The messages are "Error in getChildren" for the children lookup and "Error getting attribute" for a package, and reportException receives the exception's toString, as before. Then it opens the properties application with the returned parameters, or shows the non-modal CORRUPTED_UP_NOT_FOUND dialog with its title when the result is null. The old UP_Found flag disappears, because a null result carries the same meaning. The order the user sees is unchanged for each case. For a package found after an attribute error on an earlier package, the error report still comes before the window. For a failed getChildren, the report still comes before the not-found dialog.

Take the two quick clicks on "openUPpropertiesWindow_2" with package index 2 present on the node. Under the present code, both clicks run a full search on the event dispatch thread and startApplication is probably called twice. Under the new code, the first click sets corruptedUpLookupInProgress and the second returns immediately, so one search runs and one properties window opens. A link suffix that does not parse still gives -1, the view still returns null for it, nothing equals null, and the not-found dialog still follows. The search now runs in the background first.

Take OK pressed with a wrong password against a slow node. Today the dialog freezes until the FTP call throws, then the error dialog appears over it. With the change, the dialog keeps repainting, a second OK during the attempt is ignored, and once the IOException arrives the same error dialog appears with the credentials dialog still open, ready for another try.

Apart from the imports for SwingUtilities, ArrayList and List, nothing outside these paths changes. The class comment gains a sentence about the background threads, and the comments on the dialog field, the hyperlink listener and the two rewritten areas are brought in line. A test should pin down a few things. A second OK during a running transfer starts nothing. A cancelled transfer shows neither the viewer nor an error. An IOException keeps the dialog open and shows the FTP error dialog. A double click on a corrupted-package link opens one window. Failures during the search are reported in order before the window or the not-found dialog appears.

@@ -7,8 +7,9 @@
  * only once the tabs are filled. A click on the detailed-info link leads through a
  * username/password dialog to an FTP download of the detailed file from the node. A click on a
  * corrupted-package link maps the link index back to a package identifier and opens that package's
- * properties application; next and previous detach the listeners so that revisiting the slide does
- * not register them twice.
+ * properties application. Both the download and the package search talk to the node, so they run
+ * on their own threads and hand their outcome back to the event dispatch thread; next and previous
+ * detach the listeners so that revisiting the slide does not register them twice.
  */
 package se.elnolia.cello.emas.sm.applications;
 
@@ -16,7 +17,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -44,10 +48,27 @@
      */
     private DialogListener dialogListener = new RestoreSlide3VerificationResultsWizardController.DialogListener();
     /**
-     * Replaced each time askForUsernameAndPassword opens a dialog; DialogListener reads the
-     * credentials from, and stops, whichever dialog this field refers to at that moment.
+     * Replaced each time askForUsernameAndPassword opens a dialog. DialogListener reads the
+     * credentials from this dialog on OK and stops it on Cancel; a running download keeps its own
+     * reference, so its outcome reaches the dialog whose OK started it.
      */
     private se.elnolia.cello.support.mgr.UsernamePasswordDialogController usernamePasswordDialogController = null;
+    /**
+     * True from the moment OK starts a download until its outcome has been handled on the event
+     * dispatch thread. OK presses are ignored while it is set, also in a dialog opened after a
+     * cancel, so two transfers never write the local file at the same time.
+     */
+    private boolean detailedInformationDownloadInProgress = false;
+    /**
+     * Set when Cancel is pressed during a download. The transfer itself cannot be interrupted, so
+     * its result is discarded when it arrives.
+     */
+    private boolean detailedInformationDownloadCancelled = false;
+    /**
+     * True while the node is searched for the package behind a clicked corrupted-package link;
+     * further clicks on those links are ignored until the search has finished.
+     */
+    private boolean corruptedUpLookupInProgress = false;
 
     /**
      * Two separate instances, so that each remove call in removeListeners takes off exactly the
@@ -172,7 +193,8 @@
                 } else if (e.getDescription().startsWith("openUPpropertiesWindow_")) {
                     // For example, "openUPpropertiesWindow_2" gives 2, which selects the view's
                     // identifier at index 2; a suffix that cannot be parsed gives -1, which ends
-                    // in the not-found dialog.
+                    // in the not-found dialog. While an earlier search is still running the click
+                    // is ignored.
                     int linkNumber = getLinkNumber(e.getDescription());
                     showPropertiesWindowForTheCorruptedUP(linkNumber);
 
@@ -216,45 +238,159 @@
     }
 
     /**
-     * On OK the file is downloaded and shown. stopDialog runs only after a successful download, so
-     * on IOException the credentials dialog stays open under the error dialog. Cancel only closes
-     * it, and any other command is ignored.
+     * On OK the file is downloaded on a background thread, so the wizard keeps repainting and the
+     * dialogs stay responsive while the transfer runs. stopDialog runs only after a successful
+     * download, so on IOException the credentials dialog stays open under the error dialog and the
+     * user can correct the input and press OK again. OK presses that arrive while a transfer is
+     * running are ignored. Cancel closes the dialog and, if a transfer is running, makes its
+     * result be discarded. Any other command is ignored.
      */
     private class DialogListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             if ("OK_PRESSED".equals(e.getActionCommand())) {
+                if (detailedInformationDownloadInProgress) {
+                    // An earlier press has started a transfer that has not finished yet.
+                    return;
+                }
                 String username = usernamePasswordDialogController.username;
                 String password = usernamePasswordDialogController.password;
                 // The node address comes from RestoreConfirm, not from the dialog; only the
                 // username and password are typed in.
                 String ipAddress = RestoreConfirm.get_node_IP_address();
 
-                try {
-                    String pathInLocalDiskToDetailedInformationFile = null;
-                    pathInLocalDiskToDetailedInformationFile = DetailedInformation.downloadDetailedInformationFileFromNodesFtpServer(
-                            username, password, ipAddress);
-                    usernamePasswordDialogController.stopDialog();
-                    DetailedInformation.showDetailedInformationFile(pathInLocalDiskToDetailedInformationFile);
-                } catch (IOException ex) {
-                    final String instructionsMessageForCloseEmas = getString("ERROR_FTP_CONNECTION_TO_NODES_FTP_SERVER", null);
-                    ErrorDialog errorDialog = ErrorDialog.create(view, ex.toString(), null, null, null, null,
-                            instructionsMessageForCloseEmas);
-                    errorDialog.setModal(showAsModal);
-                    errorDialog.setVisible(true);
+                startDetailedInformationDownload(usernamePasswordDialogController, username, password, ipAddress);
+            } else if ("CANCEL_PRESSED".equals(e.getActionCommand())) {
+                if (detailedInformationDownloadInProgress) {
+                    // The transfer cannot be interrupted; its outcome is dropped when it arrives.
+                    detailedInformationDownloadCancelled = true;
                 }
-            } else if ("CANCEL_PRESSED".equals(e.getActionCommand())) {
                 usernamePasswordDialogController.stopDialog();
             }
         }
     }
 
     /**
-     * Finds the node's UpgradePackage MO whose productNumber+productRevision equals the identifier
-     * behind the clicked link, and opens its properties. If there is no match, a non-modal error
-     * dialog is shown instead.
+     * Runs the FTP transfer on its own thread and hands the outcome back to the event dispatch
+     * thread. The dialog is passed in so that the outcome always reaches the dialog whose OK
+     * started the transfer.
+     */
+    private void startDetailedInformationDownload(final UsernamePasswordDialogController dialogController,
+            final String username, final String password, final String ipAddress) {
+        detailedInformationDownloadInProgress = true;
+        detailedInformationDownloadCancelled = false;
+        Thread downloadThread = new Thread(new Runnable() {
+            public void run() {
+                String downloadedPath = null;
+                Exception downloadFailure = null;
+                try {
+                    downloadedPath = DetailedInformation.downloadDetailedInformationFileFromNodesFtpServer(
+                            username, password, ipAddress);
+                } catch (Exception ex) {
+                    downloadFailure = ex;
+                }
+                final String pathInLocalDiskToDetailedInformationFile = downloadedPath;
+                final Exception failure = downloadFailure;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        finishDetailedInformationDownload(dialogController, pathInLocalDiskToDetailedInformationFile, failure);
+                    }
+                });
+            }
+        }, "DetailedInformationDownload");
+        downloadThread.setDaemon(true);
+        downloadThread.start();
+    }
+
+    /**
+     * Runs on the event dispatch thread. A cancelled transfer only clears the busy state; its file
+     * is not shown and its failure is not reported. Otherwise the dialog is stopped and the file
+     * shown, in that order, as before.
+     */
+    private void finishDetailedInformationDownload(UsernamePasswordDialogController dialogController,
+            String pathInLocalDiskToDetailedInformationFile, Exception failure) {
+        boolean cancelled = detailedInformationDownloadCancelled;
+        detailedInformationDownloadInProgress = false;
+        detailedInformationDownloadCancelled = false;
+        if (cancelled) {
+            return;
+        }
+        if (failure != null) {
+            reportDetailedInformationFailure(failure);
+            return;
+        }
+        try {
+            dialogController.stopDialog();
+            DetailedInformation.showDetailedInformationFile(pathInLocalDiskToDetailedInformationFile);
+        } catch (Exception ex) {
+            reportDetailedInformationFailure(ex);
+        }
+    }
+
+    /**
+     * An IOException gets the FTP error dialog with the same instructions text as always; any other
+     * exception is logged and reported like the other node errors on this slide.
+     */
+    private void reportDetailedInformationFailure(Exception ex) {
+        if (ex instanceof IOException) {
+            final String instructionsMessageForCloseEmas = getString("ERROR_FTP_CONNECTION_TO_NODES_FTP_SERVER", null);
+            ErrorDialog errorDialog = ErrorDialog.create(view, ex.toString(), null, null, null, null,
+                    instructionsMessageForCloseEmas);
+            errorDialog.setModal(showAsModal);
+            errorDialog.setVisible(true);
+        } else {
+            Log.logError("Error downloading detailed information", ex);
+            this.reportException(ex, ex.toString(), null);
+        }
+    }
+
+    /**
+     * Opens the properties application of the UpgradePackage behind the clicked link. The
+     * identifier is read from the view here, on the event dispatch thread; the search among the
+     * node's packages talks to the node and therefore runs on its own thread, and everything that
+     * follows it (error reports, the properties application or the non-modal not-found dialog)
+     * happens back on the event dispatch thread. A click that arrives while an earlier search is
+     * still running is ignored, so a quick double click opens one window rather than two.
      */
     private void showPropertiesWindowForTheCorruptedUP(int linkNumber) {
-        boolean UP_Found = false;
+        if (corruptedUpLookupInProgress) {
+            return;
+        }
+
+        // For linkNumber -1 this is null, so no identifier can equal it and the not-found dialog
+        // follows.
+        final String upgradePackageIdentifier = view.getUP_productNumberAndProductRevision(linkNumber);
+        corruptedUpLookupInProgress = true;
+
+        Thread lookupThread = new Thread(new Runnable() {
+            public void run() {
+                final List lookupErrors = new ArrayList();
+                Object[][] foundParameters = null;
+                try {
+                    foundParameters = findParametersOfCorruptedUP(upgradePackageIdentifier, lookupErrors);
+                } catch (RuntimeException ex) {
+                    // Collected like the other failures so that the busy state is always cleared.
+                    lookupErrors.add(new Object[]{"Error searching for the corrupted upgrade package", ex});
+                }
+                final Object[][] parameters = foundParameters;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        finishCorruptedUpLookup(parameters, lookupErrors);
+                    }
+                });
+            }
+        }, "CorruptedUpgradePackageLookup");
+        lookupThread.setDaemon(true);
+        lookupThread.start();
+    }
+
+    /**
+     * Runs on the lookup thread and touches neither the view nor any dialog. Finds the node's
+     * UpgradePackage MO whose productNumber+productRevision equals the identifier and returns the
+     * LDNLIST parameters for its properties application, or null if no package matches. Failures
+     * are not reported here but collected in lookupErrors, in the order they occur, as pairs of
+     * log message and exception.
+     */
+    private Object[][] findParametersOfCorruptedUP(String upgradePackageIdentifier, List lookupErrors) {
         String productNumber = "";
         String productRevision = "";
         MOProxy swManagementMo = new MOProxy("ManagedElement=1,SwManagement=1");
@@ -262,13 +398,8 @@
         try {
             moPxyArray = swManagementMo.getChildren(1, "UpgradePackage", "");
         } catch (Exception e1) {
-            Log.logError("Error in getChildren", e1);
-            this.reportException(e1, e1.toString(), null);
-        }
-
-        // For linkNumber -1 this is null, so no identifier can equal it and the not-found dialog
-        // follows.
-        String upgradePackageIdentifier = view.getUP_productNumberAndProductRevision(linkNumber);
+            lookupErrors.add(new Object[]{"Error in getChildren", e1});
+        }
 
         if (moPxyArray != null) {  // go trough all UpgradePackages and compare with the corrupt UP to display in GUI
             for (int i = 0; i < moPxyArray.length; i++) {
@@ -287,22 +418,38 @@
                                 // The matching MO's DN is passed under LDNLIST, so the properties
                                 // application opens on that package.
                                 Object[][] parameters = {{new String("LDNLIST"), moPxyArray[i].getDN()}};
-                                showUP_propertieswindow(parameters);
-                                UP_Found = true;
-                                break;
+                                return parameters;
                             }
                         }
                     }
                 } catch (Exception e) {
-                    Log.logError("Error getting attribute", e);
-                    this.reportException(e, e.toString(), null);
+                    lookupErrors.add(new Object[]{"Error getting attribute", e});
                 }
             }
         }
 
-        // Reached when the children lookup failed, when no package matched, or when the link
-        // number was -1.
-        if (!UP_Found) {   // the corrupted UP could not be found among the UP:s at this node
+        return null;
+    }
+
+    /**
+     * Runs on the event dispatch thread once the search has finished: reports the collected
+     * failures in the order they occurred, then opens the properties application on the matching
+     * package or shows the non-modal not-found dialog.
+     */
+    private void finishCorruptedUpLookup(Object[][] parameters, List lookupErrors) {
+        corruptedUpLookupInProgress = false;
+        for (int i = 0; i < lookupErrors.size(); i++) {
+            Object[] lookupError = (Object[]) lookupErrors.get(i);
+            Exception ex = (Exception) lookupError[1];
+            Log.logError((String) lookupError[0], ex);
+            this.reportException(ex, ex.toString(), null);
+        }
+
+        if (parameters != null) {
+            showUP_propertieswindow(parameters);
+        } else {
+            // Reached when the children lookup failed, when no package matched, or when the link
+            // number was -1: the corrupted UP could not be found among the UP:s at this node.
             ErrorDialog error = ErrorDialog.create(view, getString("CORRUPTED_UP_NOT_FOUND_MESSAGE", null),
                     null, null, null, null, null);
             error.setTitle(this.getString("CORRUPTED_UP_NOT_FOUND_TITLE", null));
